When a resume request switches to a counterpart session, the check that the session still exists is skipped as soon as the route has several equally suitable thread sources. With two sources that are not ACP inventories, or with two inventories and nothing else, the session is simply assumed to be resumable, so the user can land on a session that every source knows is gone. The sources should actually be consulted in these cases, and the counterpart rejected only when all of them say it is gone. Routes with one suitable source, missing sources and failed checks must behave as today.

The weak point is how `isCounterpartSessionResumable` picks its source. It collects the thread sources that match the agent and launch target of the counterpart's route and that implement `AgentSessionResumableSource`, and then tries to narrow them to exactly one. If there is more than one match, it uses `singleOrNull` with a predicate that excludes `ACP_INVENTORY`. If that yields null, the function returns true without asking anybody.

That null has two very different meanings. It may mean that there is no matching source at all, and then true is a sensible answer, because nothing speaks against the session. But it also appears when there are too many candidates: `singleOrNull` returns null both when two elements satisfy the predicate and when none does. So two non-inventory sources, or two inventory sources with nothing beside them, are treated as if no source existed, although each of them could answer the question.

Take a route with two non-inventory sources, a counterpart that is not materialized and a session id of "s1" for which both sources answer false. Today `matchingSources.size` is 2, the predicate accepts both, `singleOrNull` gives null and the function returns true. The condition that reads `counterpart.materialized || isCounterpartSessionResumable(...)` then holds, and a row derived from the opened thread is built for a session that both sources would have disowned. With the new code both sources are asked, both answers amount to `GONE`, the function returns false and that row is not created.

The rule I want is that the counterpart is rejected only on unanimous evidence. One source that can resume the session is enough to open it, since a different source not knowing the session takes nothing away from the one that does. Requiring all sources to agree on true would be the wrong direction: it would turn a session that is resumable through one source into a rejected one merely because a second source is registered for the same route.

The cheaper alternative is to replace `singleOrNull` with `firstOrNull`. That does ask somebody, but the result then depends on the order of `Agents.threadSources()`. If the first source answers false and the second would answer true, a usable session is refused. Asking in order and stopping at the first positive answer avoids this, and in the favourable case it costs no more calls than the `firstOrNull` version.

The preference for non-inventory sources has to survive. Today one inventory source next to one other source means that only the other one is asked, and I do not want an inventory to start overruling it. So I filter out `ACP_INVENTORY` first and fall back to the full matching list only when the filter leaves nothing. With one inventory and one other source, the list that is asked contains only the other source, as before. With a lone inventory, the filter leaves nothing, the fallback restores it, and it is asked just as the present code asks a single match.

Failures need more care than before, because a Boolean can no longer carry everything. The present code turns a failed check into true, and its comment explains why: an error must never force the opened thread to be kept. If I kept that conversion inside the loop, a failing first source would end the search as though it had confirmed the session. The final decision would happen to be the same, but the code would claim knowledge it does not have. I prefer a small private enum, `CounterpartAvailability`, with `RESUMABLE`, `GONE` and `UNVERIFIED`.

With three states the combination is easy to state. `RESUMABLE` from any source ends the search. `UNVERIFIED` from a source only records that not every source answered, and the loop goes on. If the loop finishes without a positive answer, the result is `GONE` when all sources answered and `UNVERIFIED` otherwise. An empty list gives `UNVERIFIED` straight away; without that early return the loop would run zero times and report `GONE`, which would wrongly reject a counterpart that has no source. `isCounterpartSessionResumable` then returns true for everything except `GONE`.

A second example shows the mixed case. Suppose the first of two non-inventory sources throws and the second answers false. Today neither is called and the result is true. Afterwards the first gives `UNVERIFIED` and a warning, the second gives `GONE`, and the combined result is `UNVERIFIED`, so the counterpart is still opened. That keeps the promise about errors. If the second source answers true instead, the result is `RESUMABLE`, and the earlier failure does not matter beyond its warning.

Cancellation must keep its own path. The `CancellationException` branch stays ahead of the general one in the function that queries a single source, so a cancelled resume leaves the loop immediately and does not go on to the next source. Its comment speaks of a resumable answer, which no longer fits once a failure maps to `UNVERIFIED`, so the wording has to follow. The comment at the condition in the resolving function and the description at the top of the file, which talks about a single matching source, need the same treatment.

I ask the sources one after another instead of concurrently. Several checks can therefore add up, and whether any of them is slow still has to be checked, but a positive answer ends the loop early and I expect most routes probably have one suitable source anyway. Running them in parallel would need cancellation of the remaining checks after the first positive answer, which is a lot of machinery for this decision. A further consequence is that several failing sources each write a warning, which is reasonable because they are separate failures.

Nothing changes for those who use the class. `AgentThreadLaunchService` constructs the pipeline, and its constructor is not involved. I also keep the name, parameters and Boolean result of `isCounterpartSessionResumable`, so the condition that calls it stays as it is. The only difference a user can notice is that a stale counterpart is now refused on routes where it used to slip through unchecked.

Tests should pin the combinations and not the enum. Two non-inventory sources that both answer false must reject the counterpart, and one false followed by one true must accept it. One failure together with one false must accept it, as must a route with no matching source. Two inventories that both answer false must reject it. An inventory that answers false next to another source that answers true must accept it without the inventory being called. Finally, a source that throws `CancellationException` must let it propagate, and the source after it must not be asked.

@@ -3,9 +3,9 @@
  * The open-surface policy is consulted first, and its answer leads to one of three outcomes: keep
  * the opened thread, fail, or switch to a counterpart session on another route. That counterpart
  * is either a thread the injected finder already knows or a row derived from the opened thread,
- * which waits for its thread write. A counterpart's resumability is checked against a matching
- * thread source. The prompt step then looks the thread up again and rejects route mismatches or
- * plan-mode blocks.
+ * which waits for its thread write. A counterpart is given up only when every source asked about it
+ * answers that its session is gone; inventory sources are asked only if the route has no other. The
+ * prompt step then looks the thread up again and rejects route mismatches or plan-mode blocks.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -56,8 +56,8 @@
     val resolvedThread = findPromptTargetThread(normalizedPath, counterpart.route, counterpart.sessionId)
       ?.let { RequestedSurfaceThread(it, waitForThreadWrite = false, counterpartOpen = counterpart) }
       ?: if (counterpart.materialized || isCounterpartSessionResumable(projectDirectory, counterpart)) {
-        // With no known thread, a materialized or resumable counterpart becomes a row derived from
-        // the opened thread, flagged to wait for its write.
+        // With no known thread, a materialized counterpart, or one that its sources do not report as
+        // gone, becomes a row derived from the opened thread, flagged to wait for its write.
         RequestedSurfaceThread(openedThread.asCounterpartRow(counterpart.route, counterpart.sessionId, counterpart.materialized), true, counterpart)
       }
       else {
@@ -70,6 +70,10 @@
     return ResumeStepResolution.Resolved(resolvedThread)
   }
 
+  /**
+   * Tells whether [counterpart] may still be opened. Only a session that every asked source reports
+   * as gone is rejected; missing sources and failed checks leave the counterpart usable.
+   */
   private suspend fun isCounterpartSessionResumable(
     projectDirectory: String,
     counterpart: OpenSurface.Counterpart,
@@ -78,26 +82,56 @@
     val matchingSources = Agents.threadSources()
       .filter { source -> source.agentId == route.agentId && source.sourceKey.launchTargetId == route.targetId }
       .filterIsInstance<AgentSessionResumableSource>()
-    // With, say, one ACP_INVENTORY source and one other source, the other is chosen; two
-    // non-inventory sources give null, and that returns true.
-    val resumableSource = if (matchingSources.size > 1) {
-      matchingSources.singleOrNull { source -> source.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
+    // An inventory only stands in when no other source covers the route, so it never overrules one
+    // that can be asked directly.
+    val askedSources = matchingSources
+      .filter { source -> source.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
+      .ifEmpty { matchingSources }
+    return checkCounterpartAvailability(askedSources, projectDirectory, counterpart) != CounterpartAvailability.GONE
+  }
+
+  /**
+   * Asks [sources] in order and stops at the first one that can resume the session. A failed check
+   * does not end the search, because a later source may still confirm the session.
+   */
+  private suspend fun checkCounterpartAvailability(
+    sources: List<AgentSessionResumableSource>,
+    projectDirectory: String,
+    counterpart: OpenSurface.Counterpart,
+  ): CounterpartAvailability {
+    // Without a source to ask, nothing speaks against the counterpart.
+    if (sources.isEmpty()) return CounterpartAvailability.UNVERIFIED
+
+    var everySourceAnswered = true
+    for (source in sources) {
+      when (querySourceAvailability(source, projectDirectory, counterpart)) {
+        CounterpartAvailability.RESUMABLE -> return CounterpartAvailability.RESUMABLE
+        CounterpartAvailability.UNVERIFIED -> everySourceAnswered = false
+        CounterpartAvailability.GONE -> {}
+      }
     }
-    else {
-      matchingSources.singleOrNull()
-    } ?: return true
+    return if (everySourceAnswered) CounterpartAvailability.GONE else CounterpartAvailability.UNVERIFIED
+  }
 
+  private suspend fun querySourceAvailability(
+    source: AgentSessionResumableSource,
+    projectDirectory: String,
+    counterpart: OpenSurface.Counterpart,
+  ): CounterpartAvailability {
+    val route = counterpart.route
     return try {
-      resumableSource.isThreadResumable(projectDirectory, counterpart.sessionId)
+      val resumable = source.isThreadResumable(projectDirectory, counterpart.sessionId)
+      if (resumable) CounterpartAvailability.RESUMABLE else CounterpartAvailability.GONE
     }
     catch (error: CancellationException) {
-      // Cancellation is rethrown so it is not logged and treated as a resumable answer.
+      // Cancellation is rethrown so it is not logged and does not move on to the next source.
       throw error
     }
     catch (throwable: Throwable) {
       LOG.warn("Failed to check whether ${route.agentId} still has session ${counterpart.sessionId}", throwable)
-      // A failed check counts as resumable, so an error never forces the opened thread to be kept.
-      true
+      // A failed check is not a negative answer, so an error never forces the opened thread to be
+      // kept.
+      CounterpartAvailability.UNVERIFIED
     }
   }
 
@@ -137,4 +171,16 @@
     }
     return ResumeStepResolution.Resolved(refreshedThread)
   }
+
+  /** What one thread source, or all asked sources together, can tell about a counterpart session. */
+  private enum class CounterpartAvailability {
+    /** A source can still resume the session. */
+    RESUMABLE,
+
+    /** Every asked source answered, and none can resume the session. */
+    GONE,
+
+    /** There was no source to ask, or a check failed and no source confirmed the session. */
+    UNVERIFIED,
+  }
 }
